The favourite-league list reads the same stored preferences in two places, and the two copies have drifted apart. Both the list setup and the tap handler spell out the preference key names and the "name" field, and both parse the array themselves. They also disagree on what a missing array means. The list treats it as empty, but a tap passes null to the JSON parser. Please make both paths read the leagues and the saved choice the same way, with the key names stated once. A tap that finds the array gone should then be logged like any other parse failure, and nothing else should change.

Today the fragment touches the "session" preferences in two methods, and each does its own reading. onActivityCreated fetches "favorites_league_array" with a fallback of "[]" and parses it into a JSONArray. It reads "favorite_selected_league_list" with a fallback of null. It then walks the array, pulling each object's "name" twice, once for the comparison and once for the LeagueItem. onItemClick fetches the same array key again, this time with a fallback of null. It parses that, pulls the "name" at the tapped position, and writes it back under "favorite_selected_league_list" through an editor and commit. The key strings and the parse step are all written out twice, and the "name" field three times.

The duplication matters for more than looks. The file's header promises that a row's position indexes the same stored array on each tap. That promise holds only as long as both methods read the array identically, and they already do not. One falls back to "[]" and the other to null. If the array entry is ever absent when a tap arrives, the tap handler hands null to the JSONArray constructor. That probably fails with an unchecked exception rather than a JSONException, so the catch block that logs parse errors would not catch it. The list side would have shown an empty list for the same state.

I want one place that turns the stored preference into a JSONArray, and one place that turns an entry into its name. Both methods should go through them. I also want the two key strings named once as fields next to PREFS_NAME. I also want one small method that writes the saved choice. The selected-league key is then used in exactly two spots, the read in onActivityCreated and that writer, and both refer to the same field. I also fold the repeated getActivity().getSharedPreferences(PREFS_NAME, 0) into a getSettings method. The stored format stays exactly as it is: the same keys, the same JSON shape and the same "name" field. Other screens probably write this array, so the keys must not move.

The code suggests a tempting alternative: have the helper return a List<String> of names and let onItemClick index into that list. I am not doing that. Indexing a list past its end throws IndexOutOfBoundsException, while data.getJSONObject(position) throws JSONException. The present tap handler relies on the latter to land in its log-only catch. If the array shrank between showing the list and the tap, a list-based version would crash where today's code logs. So the helper returns the parsed JSONArray. A second helper, leagueName(data, i), does the getJSONObject(i).getString("name") step. The tap keeps the same exception type for a bad position or a missing "name".

Keeping the fallback as a parameter, so each caller could still pass its own default, is another option I reject. The null default in the tap path has no purpose. Preserving it would keep the inconsistency the task asks to remove. readLeagues uses "[]" for both callers. That is the one intentional behaviour difference. With no stored array, a tap now parses an empty array, and getJSONObject(position) throws a JSONException that is logged. The tap no longer escapes the catch.

In onActivityCreated the loop now asks leagueName for the name once and uses that local value for both the comparison and the LeagueItem. Calling getString("name") once instead of twice gives the same value, so the marking is unchanged. Every entry whose name equals the saved choice is still marked, since the comparison is still an exact equals. A null saved choice still marks nothing, because equals(null) is false. The comment about the empty list before the leagues load moves inside the try, next to the readLeagues call that now embodies that fallback. The adapter is still set only after a successful parse, and the click listener is still attached after the try either way.

In onItemClick the parse and name lookup become one expression. The editor lines move into saveSelectedLeague, which still uses commit. The write therefore still completes before dataPasser.updatefavouritleague() is called. The comment about commit moves onto the helper and now says that the caller notifies the host after it returns. The tag lookup and popBackStack are unchanged.

Take a stored array of [{"name":"IPL"},{"name":"BBL"}] with "BBL" saved as the choice. Under the present lines the list shows IPL unmarked and BBL marked. A tap on position 0 stores "IPL", notifies the host and pops the back stack if the tagged fragment exists. Under the new lines, readLeagues yields the same two-element array, and leagueName gives "IPL" and "BBL". BBL is marked because it equals the saved value, and a tap on position 0 stores "IPL" under the same key. The results are identical.

Now take the case where "favorites_league_array" is absent when a tap arrives. Under the present lines the tap path constructs a JSONArray from null and probably throws past the catch. Under the new lines it parses "[]", getJSONObject(0) throws JSONException, and the handler logs "Error parsing data …". No choice is saved, the host is not notified and the back stack is untouched. The list side already behaved as if the array were empty, so both paths now agree.

The header comment at the top of the class still describes the behaviour correctly. I extend it to say that both paths read through the same helpers and that a missing array reads as empty for both. Otherwise the reader would still infer the old asymmetry from the per-method comments.

There is nothing to change outside this class. FavoriteFragment only constructs the fragment with its public no-argument constructor, and nothing about that changes. The new fields are package-visible finals in the same style as PREFS_NAME, and the helpers are private. No import is needed, because JSONArray, JSONException and SharedPreferences are already imported.

A test should pin down three things. First, the marked rows for a stored array and saved name, including duplicates of the saved name and a null saved name. Second, that a tap stores the name at the tapped position under "favorite_selected_league_list" before the listener is called. Third, that a tap with the array key absent or the position past the end leaves the saved choice unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Lists the favourite league names stored as a JSON array in the "session" preferences and marks
  * the one saved as the current choice. A tap saves that row's name as the new choice, tells the
  * host activity through updatefavouritleague and closes the list. The array is read from the
- * preferences again on each tap, so a row's position indexes the same stored array.
+ * preferences again on each tap, so a row's position indexes the same stored array. Both the list
+ * and a tap read it through readLeagues and leagueName, so a missing array reads as empty for both.
  */
 package com.mivovo.cricket;
 
@@ -35,6 +36,8 @@
     MatchLeagueAdapter adapter;
     String [] menutitles;
     final String PREFS_NAME = "session";
+    final String LEAGUES_KEY = "favorites_league_array";
+    final String SELECTED_LEAGUE_KEY = "favorite_selected_league_list";
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,22 +70,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	
-    	SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
-		// Until the favourite screen has loaded the leagues, the list is empty.
-		String match_list = settings.getString("favorites_league_array", "[]");
+    	SharedPreferences settings = getSettings();
 		// With no saved choice this is null, and no row is marked, since equals(null) is false.
-		String selected_league = settings.getString("favorite_selected_league_list", null);
+		String selected_league = settings.getString(SELECTED_LEAGUE_KEY, null);
 		try {
-			JSONArray data = new JSONArray(match_list);
+			// Until the favourite screen has loaded the leagues, the list is empty.
+			JSONArray data = readLeagues(settings);
 			rowItems = new ArrayList<LeagueItem>();
 			for(int i = 0; i<data.length();i++){
 				int isselected = 0;
-				JSONObject c = data.getJSONObject(i);
+				String name = leagueName(data, i);
 				// Names are compared exactly, so every entry with the saved name is marked.
-				if(c.getString("name").equals(selected_league)){
+				if(name.equals(selected_league)){
 					isselected = 1;
 				}
-				LeagueItem items = new LeagueItem(c.getString("name"), isselected, 0);
+				LeagueItem items = new LeagueItem(name, isselected, 0);
 		        rowItems.add(items);
 			}
 			// The adapter is set only when parsing succeeds; on a parse error only the log entry
@@ -99,15 +101,11 @@
     /* Called when a particular item from the list is selected. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
-		String match_list = settings.getString("favorites_league_array", null);
+    	SharedPreferences settings = getSettings();
 		try {
-			JSONArray data = new JSONArray(match_list);
-			String selected_league = data.getJSONObject(position).getString("name");
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("favorite_selected_league_list", selected_league);
-			// commit finishes the write before the host is notified.
-			editor.commit();
+			// A position past the end throws JSONException, which is only logged below.
+			String selected_league = leagueName(readLeagues(settings), position);
+			saveSelectedLeague(settings, selected_league);
 			
 			dataPasser.updatefavouritleague();
 			// The back stack is popped only when a fragment with this tag is found.
@@ -122,6 +120,27 @@
 	
 		  
 	}
+
+    private SharedPreferences getSettings() {
+    	return getActivity().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /* Parses the stored favourite leagues; an absent array reads as an empty one. */
+    private JSONArray readLeagues(SharedPreferences settings) throws JSONException {
+		return new JSONArray(settings.getString(LEAGUES_KEY, "[]"));
+    }
+
+    /* The name of the entry at position i; a bad position throws JSONException. */
+    private String leagueName(JSONArray data, int i) throws JSONException {
+		return data.getJSONObject(i).getString("name");
+    }
+
+    /* commit finishes the write before the caller goes on to notify the host. */
+    private void saveSelectedLeague(SharedPreferences settings, String league) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SELECTED_LEAGUE_KEY, league);
+		editor.commit();
+    }
 
 
 
